Every constant in SimpleTypeInfoFake is built during class initialization. If one of them fails, the only report is an ExceptionInInitializerError, and nothing in it says which constant broke. The generic and linked entries also read values from TypeParameterInfoFake and TypeInfoFake2 while this class is loading. If those classes are still initializing, and perhaps reading this class back, the values can be null. The fake is then quietly wrong or fails somewhere unrelated. A failure here should name the constant being built and, where it applies, the fake value it read too early.

Each public constant here is a single static field initializer. It chains a fresh builder through packageInfo, name and, for some constants, typeInfo or typeParameterInfo, then calls build(). All of this runs inside the class initializer, so any runtime failure in any of the ten chains ends up as an ExceptionInInitializerError around whatever the builder threw. Its stack trace points at the static initializer of the class, not at a field name. Someone reading it has to work out from line numbers which of EMPLOYEE, GENERATED_INTEGER, LIST_SALARY and the rest was being built.

The worse case is the linked values. EMPLOYEE, OTHER and PAIR read TypeInfoFake2 constants, and GENERATED_INTEGER, LIST_SALARY and OPTIONAL_SALARY read TypeParameterInfoFake constants. The class comment already says that loading this class pulls in those two. Fake classes like these usually refer to each other. If TypeInfoFake2 is itself initializing when this class starts, and it reached this class through some path, the JVM hands back its fields as they stand at that moment, which can be null. What happens next depends on how SimpleTypeInfoFakeBuilder treats a null typeInfo or typeParameterInfo, and that still has to be checked. The builder may accept it silently and produce a SimpleTypeInfo with a missing link. It may also throw a bare NullPointerException that names nothing. Neither outcome points at the cycle.

So I want two kinds of diagnostics, both tied to what this class does. First, every constant's build goes through a small helper that takes the constant's own name. The helper catches a RuntimeException from build() and rethrows it as an IllegalStateException whose message starts with "Could not build SimpleTypeInfoFake." followed by that name and the original message, with the original kept as the cause. Second, every linked value passes through a helper that receives the name of the constant being built, the qualified name of the constant it reads, and the value. If the value is null, it fails right there with a message that names both and suggests a cycle in the fake class initialization. If the value is present, it returns it unchanged.

The code suggests one alternative: move everything into a static block and wrap it in a single try/catch. That would tell me something failed, but not which field, unless I tracked a "current constant" variable by hand. It would also turn the neat one-expression field initializers into assignments in a block. Passing the name as a string next to each initializer keeps the existing layout almost untouched. Each constant still reads as a builder chain. Only the outer call and the closing build() move into the helper. I rely on the setters returning the builder type, so the chain can be handed to the helper as SimpleTypeInfoFakeBuilder. The current chaining into build() makes that probable.

Take an example. Suppose TypeParameterInfoFake.SALARY is still null when LIST_SALARY is initialized. Today the chain passes null into typeParameterInfo, and either LIST_SALARY ends up holding a list type without its parameter or an unexplained exception surfaces from inside the builder. With the helpers, linked fails before the builder is touched. It throws an IllegalStateException reading "SimpleTypeInfoFake.LIST_SALARY read TypeParameterInfoFake.SALARY before it was initialized; check for a cycle in the fake class initialization", which the JVM then wraps in the ExceptionInInitializerError. In the normal case, where TypeInfoFake2.PAIR is already set, PAIR is built exactly as before. The caller in AnnotationInfoFake that passes SimpleTypeInfoFake.PAIR as enclosingTypeInfo gets the same value it gets today.

One edge matters. linked runs while the arguments of build are evaluated, so its exception never passes through build's catch. That is fine, because its message already names the constant. Only failures from build() itself get the "Could not build" prefix, so nothing is reported twice. Constants without links, namely LOCAL_DATE__, STRING, TABLE_INFO and TRANSACTION, only go through build. I leave packageInfo unchecked. PackageInfoFake is not named in the class comment as a dependency pulled in at load time, and checking it would add noise without a clear need.

The names passed as strings must match the field names exactly: the first argument is the field, and the second is the qualified constant actually read. A mismatch would mislead the reader. Nothing public changes. The field names, their types and their values in the success case stay the same. builder() remains the only source of fresh builders, so its comment about no state carrying over still holds. The LOCAL_DATE__ comment comparing it with EMPLOYEE, OTHER and PAIR stays true as well.

A test should first load the class normally and assert that each constant is non-null and that PAIR is still linked to TypeInfoFake2.PAIR. For the helpers, a test in the same package can't easily force a real initialization cycle. What it can check is the messages: a failure while building one constant should name that constant in the IllegalStateException message, and a null linked value should produce the message naming both sides.

@@ -12,65 +12,58 @@
 
 class SimpleTypeInfoFake {
 
-  public static final SimpleTypeInfo EMPLOYEE = builder()
+  public static final SimpleTypeInfo EMPLOYEE = build("EMPLOYEE", builder()
       .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES)
       .name("Employee")
-      .typeInfo(TypeInfoFake2.EMPLOYEE)
-      .build();
+      .typeInfo(linked("EMPLOYEE", "TypeInfoFake2.EMPLOYEE", TypeInfoFake2.EMPLOYEE)));
 
-  public static final SimpleTypeInfo GENERATED_INTEGER = builder()
+  public static final SimpleTypeInfo GENERATED_INTEGER = build("GENERATED_INTEGER", builder()
       .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_SQL_CORE)
       .name("Generated")
-      .typeParameterInfo(TypeParameterInfoFake.INTEGER)
-      .build();
+      .typeParameterInfo(linked("GENERATED_INTEGER", "TypeParameterInfoFake.INTEGER",
+          TypeParameterInfoFake.INTEGER)));
 
-  public static final SimpleTypeInfo LIST_SALARY = builder()
+  public static final SimpleTypeInfo LIST_SALARY = build("LIST_SALARY", builder()
       .packageInfo(PackageInfoFake.JAVA_UTIL)
       .name("List")
-      .typeParameterInfo(TypeParameterInfoFake.SALARY)
-      .build();
+      .typeParameterInfo(linked("LIST_SALARY", "TypeParameterInfoFake.SALARY",
+          TypeParameterInfoFake.SALARY)));
 
   /**
    * Joda-Time LocalDate with neither a type parameter nor a linked TypeInfo, unlike EMPLOYEE,
    * OTHER and PAIR above and below.
    */
-  public static final SimpleTypeInfo LOCAL_DATE__ = builder()
+  public static final SimpleTypeInfo LOCAL_DATE__ = build("LOCAL_DATE__", builder()
       .packageInfo(PackageInfoFake.ORG_JODA_TIME)
-      .name("LocalDate")
-      .build();
+      .name("LocalDate"));
 
-  public static final SimpleTypeInfo OPTIONAL_SALARY = builder()
+  public static final SimpleTypeInfo OPTIONAL_SALARY = build("OPTIONAL_SALARY", builder()
       .packageInfo(PackageInfoFake.COM_GOOGLE_COMMON_BASE)
       .name("Optional")
-      .typeParameterInfo(TypeParameterInfoFake.SALARY)
-      .build();
+      .typeParameterInfo(linked("OPTIONAL_SALARY", "TypeParameterInfoFake.SALARY",
+          TypeParameterInfoFake.SALARY)));
 
-  public static final SimpleTypeInfo OTHER = builder()
+  public static final SimpleTypeInfo OTHER = build("OTHER", builder()
       .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES)
       .name("OTHER")
-      .typeInfo(TypeInfoFake2.OTHER)
-      .build();
+      .typeInfo(linked("OTHER", "TypeInfoFake2.OTHER", TypeInfoFake2.OTHER)));
 
-  public static final SimpleTypeInfo PAIR = builder()
+  public static final SimpleTypeInfo PAIR = build("PAIR", builder()
       .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES)
       .name("PAIR")
-      .typeInfo(TypeInfoFake2.PAIR)
-      .build();
+      .typeInfo(linked("PAIR", "TypeInfoFake2.PAIR", TypeInfoFake2.PAIR)));
 
-  public static final SimpleTypeInfo STRING = builder()
+  public static final SimpleTypeInfo STRING = build("STRING", builder()
       .packageInfo(PackageInfoFake.JAVA_LANG)
-      .name("String")
-      .build();
+      .name("String"));
 
-  public static final SimpleTypeInfo TABLE_INFO = builder()
+  public static final SimpleTypeInfo TABLE_INFO = build("TABLE_INFO", builder()
       .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_SQL_CORE)
-      .name("TableInfo")
-      .build();
+      .name("TableInfo"));
 
-  public static final SimpleTypeInfo TRANSACTION = builder()
+  public static final SimpleTypeInfo TRANSACTION = build("TRANSACTION", builder()
       .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_SQL_CORE)
-      .name("Transaction")
-      .build();
+      .name("Transaction"));
 
   private SimpleTypeInfoFake() {}
 
@@ -82,4 +75,31 @@
     return new SimpleTypeInfoFakeBuilder();
   }
 
+  /**
+   * Builds the named constant, reporting which one failed when the builder rejects its values, so
+   * that the resulting ExceptionInInitializerError does not leave every constant under suspicion.
+   */
+  private static SimpleTypeInfo build(String constant, SimpleTypeInfoFakeBuilder builder) {
+    try {
+      return builder.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build SimpleTypeInfoFake." + constant + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the linked value unchanged, or fails naming both the constant being built and the
+   * constant it reads when that one is still null, which happens when the other fake class is in
+   * the middle of its own initialization and reads this class back.
+   */
+  private static <T> T linked(String constant, String dependency, T value) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "SimpleTypeInfoFake." + constant + " read " + dependency
+              + " before it was initialized; check for a cycle in the fake class initialization");
+    }
+    return value;
+  }
+
 }
